When a subscriber's subscription-denied or hub-error callback returns an error, the hub gets no sign of it. The error is dropped and the response goes out as if the callback had acknowledged normally. Content notifications already treat a service error as a failure, answering 500 with the error's message as the reason, so the two paths behave differently for no good reason.

Denial and hub-error callbacks should map a returned error to a 500 response, with the error's message and any detail body and headers. Successful acknowledgements and nil results should behave exactly as they do now.

Today the two notification-style callbacks, processSubscriptionDenial and processHubError, end the same way. They build an error value from hub.reason, call the adaptor method and pass whatever comes back to updateAcknowledgement. That helper acts only when the result is a MapValue, and then copies the body and headers onto the response. The comment next to the denial call says it directly: any other result leaves the response untouched. A service that returns an error from onSubscriptionDenied or onHubError therefore has that error dropped silently. The response keeps whatever status and body it already had.

processEventNotification already handles the same situation. After callOnEventNotificationMethod it checks result instanceof BError. If true, it calls updateErrorResponse with 410 when the error is a SubscriptionDeletedError (or a subtype, since checkIsType accepts those) and with 500 otherwise. Only a non-error result goes to updateAcknowledgement. updateErrorResponse sets the status first, then writes the error's message as the reason, plus body and headers from the detail when the detail is a map. So everything needed to answer an error properly already exists. The denial and hub-error paths just never use it.

Both the denial and the hub-error callback are ways for the service to acknowledge a hub-initiated request. Failing inside them is the same kind of event as failing inside a content notification handler. The hub should see a server error, not a quiet acknowledgement. That is the whole change: bring those two paths in line with the notification path for error results.

I don't want to copy the if/else from processEventNotification into two more methods. Instead I'll add one private helper, updateCallbackResponse. It takes the response, the callback result and a flag saying whether a SubscriptionDeletedError should become 410. If the result is a BError, it picks the status and calls updateErrorResponse. Otherwise it calls updateAcknowledgement unchanged. processEventNotification passes true, the denial and hub-error paths pass false, and the three callback outcomes go through one place.

The other design the existing code suggests is to pass the 410 check to every caller, so the helper always maps SubscriptionDeletedError to 410. I don't want that. In WebSub, 410 Gone means something specific on content delivery: the subscriber no longer wants the topic. A denial or hub-error notification is not content delivery, so answering it with 410 would send a signal the hub may act on in ways the service never meant. A subscriber that returns SubscriptionDeletedError from onSubscriptionDenied gets 500 like any other error. The flag keeps that difference in one readable spot instead of spreading status logic across callers.

A second alternative is to pass the status code itself into the helper. For notifications that would make the call site do the checkIsType itself, which is what we have today, and the helper would save nothing. The boolean keeps the type check inside the helper, and callers say only what they mean.

For the notification path, behaviour must stay exactly the same. The old code computed TypeChecker.checkIsType(result, SubscriptionDeletedError.get()) ? 410L : 500L only inside the BError branch and passed the cast ErrorValue to updateErrorResponse. The helper does the same inside its BError branch, now guarded by goneOnDeletion && checkIsType. With the flag true, that reduces to the old expression. The non-error branch still calls updateAcknowledgement with the same arguments, and processEventNotification still returns null afterwards. The comment that nil comes back on every path except the two 400 branches stays true.

Take a concrete denial request with hub.reason "topic not allowed". The service's onSubscriptionDenied returns an error with message "db down" and no usable detail. Today the result is not a MapValue, so updateAcknowledgement does nothing. The response keeps its preexisting status and body, and the hub probably sees a success. After the change the result is a BError, goneOnDeletion is false, and updateErrorResponse runs with 500L. The status becomes 500, and "db down" is passed as the reason to utils.updateResponseBody. Because the detail is not a map, body and headers are both null.

A second example: the service's onHubError returns an Acknowledgement record whose body is "ok" and which has no headers. Today that MapValue goes to updateAcknowledgement, which passes body "ok" and null headers on to utils.updateResponseBody. After the change it takes the non-error branch of the helper and reaches the same call with the same arguments, so the response is identical. A nil result also stays as it is: not an error, not a map, so nothing is written.

The return types of processSubscriptionDenial and processHubError stay void. One could argue for returning the error the way the 400 branches of processEventNotification do. But that would be a new contract for callers. Both the generated function-call dispatcher and the HTTP service object call these methods as plain statements and expect nothing back. The error is already reported through the response, which is what the hub cares about. Keeping void means every existing call site compiles and behaves as before apart from the response content.

Error details need a look. The denial and hub-error values passed to the service have a read-only empty CommonResponse as detail. But the error the service returns may be any error, with or without a map detail. updateErrorResponse already checks detail instanceof MapValue before reading body and headers, so a string or nil detail is safe. When a service builds its error with a CommonResponse-shaped detail carrying body and headers, those reach the response just as they do for notification errors. That lets a service shape its failure response on these paths too.

Three comments have to change so they stay accurate. The one above the denial call, which says non-map results leave the response untouched, is now false for errors. I'll replace it with a note that errors give 500 and maps are acknowledgements. The javadoc on processSubscriptionDenial gets a sentence saying an error from the service gives 500, and processHubError gets a short javadoc saying it is handled the same way. The file header also says error outcomes pass through updateErrorResponse. That is still true, but I'll add which status the denial and hub-error errors get, so the top-level description matches.

Tests should cover both new behaviours and the one old path. For denial: a service returning a plain error gives status 500 with the error message as reason. A service returning a SubscriptionDeletedError also gives 500, not 410. A service returning an error whose detail carries a body and headers gets those written. For hub error, the same plain-error case. For notifications: a SubscriptionDeletedError still gives 410, a generic error still 500, and an acknowledgement is still copied, so the refactor through the helper changes nothing there.

Outside the changed regions nothing else moves. processSubscriptionVerification and processUnsubscriptionVerification keep their own 404 mapping in updateVerificationResponse. updateAcknowledgement keeps its map-only logic and is now reached through the helper on the three acknowledgement paths. updateErrorResponse is untouched and still sets the status before writing the body.

@@ -4,9 +4,10 @@
  * object's status, body and headers. Verification requests become records built from the hub.*
  * parameters, while denial and hub-error requests become error values whose detail is a read-only
  * empty CommonResponse. Content notifications are optionally signature-checked, read according to
- * their media type and wrapped in a ContentDistributionMessage. All writing goes through
- * utils.updateResponseBody, and error outcomes pass through updateErrorResponse, which sets the
- * status first.
+ * their media type and wrapped in a ContentDistributionMessage. An error returned by the service's
+ * denial, hub-error or notification method gives 500 (410 for a SubscriptionDeletedError from a
+ * content notification only). All writing goes through utils.updateResponseBody, and error
+ * outcomes pass through updateErrorResponse, which sets the status first.
  */
 package ballerina.websub._2;
 
@@ -83,22 +84,27 @@
     }
 
     /**
-     * The hub's reason becomes the message of a SubscriptionDeniedError.
+     * The hub's reason becomes the message of a SubscriptionDeniedError. An error returned by the
+     * service gives 500 with its message as the reason.
      */
     public static void processSubscriptionDenial(Strand __strand, BObject caller, BObject response, MapValue params, BObject adaptor) {
         // A missing hub.reason gives an error whose message is the empty string.
         ErrorValue deniedError = new ErrorValue(SubscriptionDeniedError.get(), hubReason(params), (ErrorValue) null, commonResponse(__strand));
         Object result = adaptor.call(__strand, "callOnSubscriptionDeniedMethod", new Object[]{ deniedError });
-        // The denial result only shapes the response when it is a map; any other result leaves the
-        // response untouched.
-        updateAcknowledgement(__strand, response, result);
-    }
-
+        // An error result gives 500, even a SubscriptionDeletedError; a map result shapes the
+        // response as an acknowledgement; any other result leaves the response untouched.
+        updateCallbackResponse(__strand, response, result, false);
+    }
+
+    /**
+     * Handled like a denial: an error returned by the service gives 500 with its message as the
+     * reason.
+     */
     public static void processHubError(Strand __strand, BObject caller, BObject response, MapValue params, BObject adaptor) {
         // Built the same way as the denial error, but typed as InternalHubError.
         ErrorValue hubError = new ErrorValue(InternalHubError.get(), hubReason(params), (ErrorValue) null, commonResponse(__strand));
         Object result = adaptor.call(__strand, "callOnHubErrorMethod", new Object[]{ hubError });
-        updateAcknowledgement(__strand, response, result);
+        updateCallbackResponse(__strand, response, result, false);
     }
 
     /**
@@ -160,13 +166,8 @@
         entries.add(new MappingInitialValueEntry.KeyValueEntry(ContentKey.s, content));
         Object message = new TypedescValueImpl(ContentDistributionMessage.get()).instantiate(entries.toArray(new BMapInitialValueEntry[0]));
         Object result = adaptor.call(__strand, "callOnEventNotificationMethod", new Object[]{ message, request });
-        if (result instanceof BError) {
-            // checkIsType also accepts subtypes of SubscriptionDeletedError, which give 410; every
-            // other error gives 500.
-            updateErrorResponse(__strand, response, TypeChecker.checkIsType(result, SubscriptionDeletedError.get()) ? 410L : 500L, (ErrorValue) result);
-        } else {
-            updateAcknowledgement(__strand, response, result);
-        }
+        // Only content notifications answer a SubscriptionDeletedError with 410.
+        updateCallbackResponse(__strand, response, result, true);
         // Nil is returned on every path except the two 400 branches, which return their error.
         return null;
     }
@@ -205,6 +206,20 @@
     }
 
     /**
+     * An error from the service becomes an error response and anything else an acknowledgement.
+     * With goneOnDeletion set, a SubscriptionDeletedError gives 410; every other error gives 500.
+     */
+    private static void updateCallbackResponse(Strand __strand, BObject response, Object result, boolean goneOnDeletion) {
+        if (result instanceof BError) {
+            // checkIsType also accepts subtypes of SubscriptionDeletedError.
+            boolean deleted = goneOnDeletion && TypeChecker.checkIsType(result, SubscriptionDeletedError.get());
+            updateErrorResponse(__strand, response, deleted ? 410L : 500L, (ErrorValue) result);
+        } else {
+            updateAcknowledgement(__strand, response, result);
+        }
+    }
+
+    /**
      * Sets the status and writes the error's message as the reason, with the body and headers of
      * its detail when it has them.
      */
